Several of these helpers call framework methods that only newer Android versions have, without checking the running version. On an older device, reading the autofill id, providing the autofill structures, marking the app bar as a keyboard navigation cluster or starting the foreground service throws NoSuchMethodError. These helpers should be safe on every version: no id and no effect where the feature does not exist, and a foreground service that still starts, just without its type. Results on newer versions must stay the same. The helpers that create newer platform classes should document the API level they need.

The five instance helpers here each forward straight to a framework method. getAutofillId, onProvideAutofillStructure, onProvideAutofillVirtualStructure and setKeyboardNavigationCluster reach View methods that appeared in API 26. startForeground calls the Service overload with three arguments, which appeared in API 29. None of the five looks at Build.VERSION.SDK_INT, so each works only if its caller has already done so.

When that check is missing, the code still compiles, because the compile SDK has all of these methods. The failure comes at run time: the method cannot be resolved on the older device, and the call throws NoSuchMethodError. That is an Error, not an Exception, so a typical catch block does not stop it. Callers in the app probably check the version themselves today, but that still has to be confirmed for each one, and nothing in these helpers tells a new caller that a check is needed.

The foreground service case matters most, because an equivalent exists and is not used. Take startForeground(service, 1, notification, 8) on API 28. The present line asks for the three-argument overload, which that version lacks, so the call throws and the service never reaches the foreground. With the check in place, the same call goes to startForeground(1, notification), which has existed since the earliest releases. The value 8 is dropped, which is correct, since the platform had no runtime service type before API 29. On API 33 the call still passes 1, notification and 8 exactly as now.

For the autofill id, the signature already offers the right answer. getAutofillId returns AutofillId?, so null is a value that callers have to handle anyway. On API 25 the present line throws, and the new branch returns null. On API 26 and later it returns whatever textInputLayout.getAutofillId() gives, as before. The AutofillId class is itself missing on older versions, but a return type in a signature does no harm as long as no instance is ever needed.

The two structure methods and setKeyboardNavigationCluster return nothing, so doing nothing is the natural behaviour below API 26. No autofill framework exists there to read the ViewStructure, and keyboard navigation clusters are not a concept that those versions know. Skipping the call loses nothing the device could have used. I compare with Build.VERSION_CODES.O and Build.VERSION_CODES.Q instead of bare numbers, so each condition names the release it depends on. That needs one new import, android.os.Build.

I considered catching NoSuchMethodError inside the helpers instead. That would also keep older devices alive, but it could hide an unrelated linkage failure raised deeper inside TextInputLayout or SystemForegroundService. A version comparison is explicit, and lint understands it. Leaving the helpers alone and auditing every caller is the other option, but then each new call site has to remember the same rule, and for startForeground it has to repeat the same fallback as well.

The three factory helpers are different. createTriggerContentUri, createDelegateLastClassLoader and createFileSystemException return the newer classes themselves, so there is no older object to hand back under the same return type. Making the results nullable would push a null case onto every Kotlin caller for a situation in which it should not call at all. I keep their behaviour and state the level in each comment: API 24 for JobInfo.TriggerContentUri, API 27 for DelegateLastClassLoader and API 26 for FileSystemException. The caller's duty to check is then written down where it applies.

The comment on startForeground has to change too. It says that the three-argument overload is used, which will no longer hold on every version. The new text keeps the warning that the notification id must not be zero, and says that serviceType is ignored before API 29. Signatures and parameter order stay as they are, so callers compile unchanged. A caller that already checks the version gets the same result as today, with one redundant integer comparison.

KotlinHelpersTest already calls the autofill helpers, the cluster setter and startForeground with id 1 and type 0, and those calls keep their results on versions that have the methods. New cases should pin both sides of each boundary. On API 25, getAutofillId should return null, and the other three View helpers should return without throwing. On API 28, startForeground should start the service with the given id and notification, and on API 29 it should also pass the type on. Whether the test setup can run against those older levels still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.job.JobInfo
 import android.net.Uri
+import android.os.Build
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 
@@ -30,6 +31,8 @@
 
     /**
      * flags holds the trigger flags. FLAG_NOTIFY_FOR_DESCENDANTS also counts changes under uri.
+     *
+     * The returned class exists only from API 24, so callers must check the version first.
      */
     @JvmStatic
     fun createTriggerContentUri(uri: Uri, flags: Int): JobInfo.TriggerContentUri {
@@ -38,6 +41,8 @@
 
     /**
      * Looks in dexPath before asking classLoader, so classes present in both load from dexPath.
+     *
+     * The returned class exists only from API 27, so callers must check the version first.
      */
     @JvmStatic
     fun createDelegateLastClassLoader(dexPath: String?, classLoader: ClassLoader?): DelegateLastClassLoader {
@@ -46,38 +51,67 @@
 
     /**
      * Only the file is set; the other file and the reason stay null.
+     *
+     * The returned class exists only from API 26, so callers must check the version first.
      */
     @JvmStatic
     fun createFileSystemException(file: String?): FileSystemException {
         return FileSystemException(file)
     }
 
+    /**
+     * Returns null before API 26, where views have no autofill id.
+     */
     @JvmStatic
     fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? {
-        return textInputLayout.getAutofillId()
-    }
-
-    @JvmStatic
-    fun onProvideAutofillStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, flags: Int) {
-        textInputLayout.onProvideAutofillStructure(viewStructure, flags)
-    }
-
-    @JvmStatic
-    fun onProvideAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, flags: Int) {
-        textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
-    }
-
-    @JvmStatic
-    fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, isCluster: Boolean) {
-        appBarLayout.setKeyboardNavigationCluster(isCluster)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.getAutofillId()
+        } else {
+            null
+        }
     }
 
     /**
-     * Uses the three-argument overload: id is the notification id, which must not be zero, and
-     * serviceType is the foreground service type mask.
+     * Does nothing before API 26, where there is no autofill.
+     */
+    @JvmStatic
+    fun onProvideAutofillStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, flags: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillStructure(viewStructure, flags)
+        }
+    }
+
+    /**
+     * Does nothing before API 26, where there is no autofill.
+     */
+    @JvmStatic
+    fun onProvideAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, flags: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
+        }
+    }
+
+    /**
+     * Does nothing before API 26, where there are no keyboard navigation clusters.
+     */
+    @JvmStatic
+    fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, isCluster: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appBarLayout.setKeyboardNavigationCluster(isCluster)
+        }
+    }
+
+    /**
+     * id is the notification id, which must not be zero, and serviceType is the foreground
+     * service type mask. Before API 29 services have no type at run time, so serviceType is
+     * ignored there and the two-argument overload is used.
      */
     @JvmStatic
     fun startForeground(systemForegroundService: SystemForegroundService, id: Int, notification: Notification?, serviceType: Int) {
-        systemForegroundService.startForeground(id, notification, serviceType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            systemForegroundService.startForeground(id, notification, serviceType)
+        } else {
+            systemForegroundService.startForeground(id, notification)
+        }
     }
 }
